When the live keyboard bar's layout lacks its edit text, footer panel or smiley button, the bar either dies with an anonymous null pointer or carries on half bound. Creating the bar should instead fail straight away with a message naming the missing view, so layout mistakes are quick to trace.

onBindView looks up editText, live_footer_pannel_layout and smiley and stores whatever findViewById returns. None of the three results is checked, and the casts let null through. A missing view therefore shows up wherever the null is first used. For smiley that is the very next line, where setOnClickListener is called on null. A missing editText is first handed to LiveUtils.applyCursorStyle, and I would have to check how that treats null. A missing footer panel goes unnoticed in these lines, so the failure probably comes much later, when the emoji panel is needed.

The ids and the layout from getRootLayout have to agree, and nothing at compile time enforces that. I want the check at the lookup, because that is the only point where the id is still known. Checking the fields where they are used would repeat the test and could only say that something is null. Skipping the work for an absent view would be worse, since it leaves a bar that looks fine and does not respond. So one private lookup, findRequiredView, serves all three fields and throws IllegalStateException with the id's resource entry name, which reads better than a raw integer.

Take a layout without smiley. At present smileyButton becomes null and the click listener line throws a NullPointerException that says nothing about the layout. With the new lookup the message is "LiveKeyboardBar layout has no view with id smiley". Take a layout without live_footer_pannel_layout: today footerLayout is silently null and binding continues, whereas now binding stops with that id in the message. This second case is a deliberate tightening, and any layout variant that omits the footer on purpose would have to be ruled out first.

With all three views present, the same objects land in the same fields. LiveInputPanel, which finds the bar in its own view and registers itself as listener, needs no change. A view of the wrong class still fails at the cast, whose exception already names the types. A test should inflate a layout missing each id in turn and check the exception type and that the entry name is in the message, plus one complete layout that binds normally.

@@ -61,12 +61,12 @@
 
     @Override
     protected void onBindView() {
-        editText = (EditText) findViewById(R.id.editText);
-        footerLayout = (LinearLayout) findViewById(R.id.live_footer_pannel_layout);
+        editText = (EditText) findRequiredView(R.id.editText);
+        footerLayout = (LinearLayout) findRequiredView(R.id.live_footer_pannel_layout);
 
         LiveUtils.applyCursorStyle(editText);
 
-        smileyButton = (ImageView) findViewById(R.id.smiley);
+        smileyButton = (ImageView) findRequiredView(R.id.smiley);
         smileyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +98,19 @@
     @Override
     protected int getRootLayout() {
         return R.layout.layout_live_input_panel;
+    }
+
+    /**
+     * Looks up a view that this bar cannot work without. If the layout lacks it, binding stops here
+     * with the resource name of the id in the message.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LiveKeyboardBar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
